Only the login report can carry extra game-defined fields today. Everything else, from activation through payments, trades, missions and copies to the heartbeat and exit, carries the fixed base fields and nothing more. A game that wants a value such as its server id or test group on every event has no way to add it. The only route would be a change to every reporting method.

The SDK should let a game set such fields once, at any time. From then on, every event built afterwards should carry them under the existing "custom" key.

The login report must still include the caller's own custom JSON. Where both define a key, the login value should win. Games that never set common fields must send exactly what they send now.

Each reporting method starts from buildBaseAndroidData. That method fills the event name, the fixed is_test value "regular", the data version, the time zone, the client timestamp, the client IP, and the shared game, device and agent objects from init. The callers then attach their own objects: user, role, order, trade, mission or copy. Only onLoginSuccess touches the "custom" key. It passes the caller's customJson to setCustom, and its comment says a null leaves the key out. So per-game context has exactly one way in, and it is limited to logins.

The natural fix sits where the file already puts everything shared. buildBaseAndroidData is the single point that every event, the heartbeat and the exit payload all pass through. A static holder next to jhadGame, jhadDevice and jhadAgent, read in buildBaseAndroidData, reaches every event at once.

The other option would be a custom parameter on every on* method. That would multiply signatures and still force the game to repeat the same fields on each call. I also don't want these fields on init. The values a game typically wants to attach, such as a server or a test group, are often known only after init has run. Calling init again has side effects: it starts another ResendHandler thread and replaces the shared objects.

So I add a private static JSONObject named commonCustom and a public static setCommonCustom(JSONObject). The setter stores a copy rather than the caller's object, so the caller mutating it later does not silently change reports. Passing null clears the fields. The setter does not check isInit, because it only stores a value. Setting the fields before init is harmless, and they take effect with the first event after init. I keep the field non-volatile like the other static fields here. Reporting is expected to run from the game's own thread, as the rest of this class assumes.

Merging needs one small helper, mergeCustom(base, extra). It returns null when both arguments are null. Otherwise it builds a fresh JSONObject and copies base's keys and then extra's keys into it, using keys() and opt(). A key in both therefore ends up with extra's value. The copy is shallow: nested objects are shared by reference, which is enough for flat context fields. put can throw JSONException on Android, so I catch it per key and log it with the existing Log.d(TAG + ...) style. One bad key then does not cost the whole event. This needs imports for JSONException and java.util.Iterator.

buildBaseAndroidData calls setCustom(mergeCustom(commonCustom, null)). Every event thus gets its own copy and never shares the stored object with JsonHandler or with another event. onLoginSuccess replaces the base value with mergeCustom(commonCustom, customJson), so the caller's login fields take priority. I update the buildBaseAndroidData javadoc and the login comment, because both describe the custom key in ways that would otherwise become false.

Compatibility is the main edge case. With commonCustom never set, buildBaseAndroidData's mergeCustom(null, null) returns null. That matches AndroidData's state today, since setCustom was never called for these events. onLoginSuccess with a null customJson likewise passes null and still leaves the key out. With a non-null customJson and no common fields, the merge returns a copy holding the same keys and values, so the serialized custom object is the same. The wire format does not change: "custom" is an existing key, and the server already receives it for logins. The other events just gain it when a game opts in. AndroidData and JsonHandler probably handle custom the same way for every event name, given that setCustom lives on the common AndroidData type. That is worth checking in the JsonHandler test.

Take two examples. Call onActive today, after init. The JSON has device, game and agent and no custom key. After setCommonCustom with {"server_id":"s1"}, the same call yields a custom object {"server_id":"s1"} alongside those. Next, call onLoginSuccess with {"login_from":"example"} while the common fields are {"server_id":"s1","login_from":"sdk"}. Today it would send custom {"login_from":"example"}. Now it sends custom with server_id "s1" and login_from "example", because the caller's value wins.

The heartbeat payload is built once in startHeartBeat. It carries the common fields that exist when onEnterGame runs, and setting them later affects the heartbeat only after the next onEnterGame. I say so in the setter's javadoc rather than rework HeartBeatHandler, which only receives a prepared RequestContent. The exit payload passes through buildBaseAndroidData before being written to a file, so it picks up the fields as well. When ResendHandler later resends that file content, it probably sends the JSON as written.

The tests should pin down four things:
- After setCommonCustom, onActive and onCoinTrade payloads contain the custom object.
- Without it, they contain no custom key.
- onLoginSuccess merges the fields, with the caller's value winning on a shared key.
- Mutating the object passed to the setter after the call does not change a later payload, and setCommonCustom(null) removes the key again.

Because the state is static, the test setup should clear it the same way it already resets isInit through reflection. Otherwise one case leaks into the next.

@@ -31,7 +31,10 @@
 import com.velvonex.sdk.analysis.util.NetworkUtil;
 import com.velvonex.sdk.analysis.util.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 数据统计SDK对外接口
@@ -72,6 +75,12 @@
      */
     private static JHADDevice jhadDevice;
     private static JHADAgent jhadAgent;
+    /**
+     * Custom fields attached under the "custom" key of every event built after they are set; null
+     * when none are set. Held as a private copy so later changes to the caller's object do not
+     * reach the reports.
+     */
+    private static JSONObject commonCustom;
 
     /**
      * 初始化渠道
@@ -92,9 +101,51 @@
     }
 
     /**
+     * 设置所有事件共用的自定义字段
+     *
+     * Sets custom fields that every later event carries under its "custom" key, for example a
+     * server id or test group known only after startup. The fields are copied at call time and
+     * passing null clears them. It may be called before or after init. A heartbeat that is already
+     * running keeps the fields that were set when onEnterGame ran.
+     */
+    public static void setCommonCustom(JSONObject customJson) {
+        commonCustom = mergeCustom(null, customJson);
+    }
+
+    /**
+     * Returns a new object holding the fields of base and then those of extra, so a key present in
+     * both takes its value from extra. Either argument may be null; the result is null only when
+     * both are. Nested objects are shared, not copied.
+     */
+    private static JSONObject mergeCustom(JSONObject base, JSONObject extra) {
+        if (base == null && extra == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        JSONObject[] sources = {base, extra};
+        for (JSONObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    Log.d(TAG + ": skip custom field " + key);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Fills the fields common to all events: the event name, the fixed is_test value "regular",
-     * the data version, the client time zone, the current Unix time as a string, the client IP and
-     * the three objects from init. Callers then add only their event-specific objects. It does not
+     * the data version, the client time zone, the current Unix time as a string, the client IP,
+     * the three objects from init and a copy of the common custom fields when any are set. Callers
+     * then add only their event-specific objects; onLoginSuccess replaces the custom part with one
+     * merged with its own custom JSON. It does not
      * check isInit itself; before init, jhadDevice is null and the netType call would throw
      * NullPointerException.
      */
@@ -112,6 +163,9 @@
         jhadDevice.setNetType(NetworkUtil.getCurrentNetworkType(context));
         baseData.setJhADDevice(jhadDevice);
         baseData.setJhADAgent(jhadAgent);
+        // Each event gets its own copy of the common custom fields, so no event shares the stored
+        // object; null when none are set, which leaves the key out.
+        baseData.setCustom(mergeCustom(commonCustom, null));
         return baseData;
     }
 
@@ -162,9 +216,10 @@
         Log.d(TAG + ": onLoginSuccess");
         AndroidData androidData = buildBaseAndroidData(context, "login");
         androidData.setJhADUser(jhadUser);
-        // Adds the caller's custom JSON under the "custom" key; a null customJson simply leaves
-        // that key out.
-        androidData.setCustom(customJson);
+        // Puts the common custom fields and the caller's custom JSON together under the "custom"
+        // key, the caller's value winning when a key appears in both; the key is left out only
+        // when neither is set.
+        androidData.setCustom(mergeCustom(commonCustom, customJson));
         JSONObject requestJson = JsonHandler.buildRequestJson(androidData);
         RequestContent requestContent = new RequestContent(ANALYSIS_URL, requestJson);
         Requester.getInstance().sendRequest(context, requestContent);
